The weather-news tests only ever mark the card as last shown exactly yesterday. Nothing checks that a card already shown today stays hidden at every hour of the window, in both normal and random mode. Nothing checks that the card comes back after the user has been away for a week, a month or a year. A rule that accepted only "yesterday", or that compared only part of the saved date, would pass the whole class. The tests should cover both cases: shown earlier today, and last shown long ago.

The daily card's rule reads a saved day string under the key `com.utilityFLAG_SHOW_WEATHER_NEWS`, in dd/MM/yyyy form, and decides whether the card may be shown now. Every test that sets that string prepares it the same way. It calls `localTime` and then `shownYesterday`, which prints `DateTime.now().minusDays(1)`. The time-rule table in `timeRule` varies the mode and the local time, but the last-shown day is always yesterday.

That leaves two sides of the rule untested. The first is the "already shown today" side. It is touched only indirectly, by a second `screenOn()` at noon right after a card was shown. Nothing checks it at the window edges, such as 05:00 or 23:30, or at the drawn random time. The second is the "long ago" side. A rule that checked "the saved day is yesterday", instead of "the saved day is not today", would behave exactly the same for every current case. So would a rule that compared only the day of the month, or only the day and month. A user coming back after a week would then never see the card again, or would miss it one day a year, and the tests would not notice.

I want the tests to be able to write any day into the flag, not only yesterday. So I generalise the existing helper. A new `shown(DateTime day)` prints the given day in the same dd/MM/yyyy pattern and stores it. A new `shownDaysAgo(int days)` passes `DateTime.now().minusDays(days)` to it. `shownYesterday` stays and becomes `shownDaysAgo(1)`, so the existing calls that keep using it read exactly as before. Passing a `DateTime` rather than only a day count matters for the month and year cases. A month back via `minusMonths(1)` and a year back via `minusYears(1)` keep the day of the month where the calendar allows it. Those are exactly the dates a partial comparison would confuse with today. Take a day such as 15/06: a month back is 15/05 and a year back is 15/06 of the previous year. A rule that compared only "dd" would read the first as today, and one that compared only "dd/MM" would read the second as today.

The ordering note in the class header still holds. The day is computed from `DateTime.now()` in Joda's default zone, so it must come after `localTime`. I move the comment about that dependency onto `shown`, since that is where the date is printed. The comment now says that callers derive the day from `DateTime.now()`. I also reword the header and the FLAG comment, which both claim the flag is always set to yesterday. That stops being true.

In `timeRule` I add a column to the table instead of writing a second loop. Each row becomes {random mode, days since last shown, hour, minute, expected}. The eight existing rows keep their values with a 1 inserted as the second field, so none of their checks change. New rows with 0 days cover 05:00, 12:00 and 23:30 in normal mode, and 07:10 in random mode. Under the yesterday flag, those are all moments when the card would show: {0, 1, 5, 0, 1}, {0, 1, 23, 30, 1} and {1, 1, 7, 10, 1} are existing rows expecting true. Under a today flag each of them must be false. New rows with 7 days mirror the yesterday rows at the boundaries: 04:59 false and 12:00 true in normal mode, 07:10 true and 09:01 false in random mode. A week away should behave exactly like one day away.

For example, the row {0, 0, 5, 0, 0} sets normal mode, puts the clock at 05:00 and writes today's date. The rule must answer false. The existing row {0, 1, 5, 0, 1} differs only in the day and expects true. The row {1, 7, 9, 1, 0} writes a date seven days back at 09:01 in random mode. The random window, drawn at 130 minutes, runs from 07:10 until 09:00, so the answer is false. That is the same as the existing {1, 1, 9, 1, 0}.

The assertion message currently prints only "hour:minute". With two rows now sharing a time but differing in days, that would be ambiguous. So the message gains the day count, for example "0 days ago, 5:0". The row setup otherwise stays as it is. It sets the random mode, fixes RANDOM_MINUTES at 130, calls `localTime` and then writes the flag. The loop body changes only its indices and the call that writes the flag.

The table exercises `WeatherNewsHelper.canShowWeatherNews` directly. I also want the end-to-end path covered: broadcast, queued job, dialog. So a new test, `lastShownLongAgoStillShowsTheCard`, runs at 12:00 local in the default mode. The other noon tests rely on that mode showing the card, so no mode needs to be set. It first writes today and expects `screenOn()` to return false, with no job 151 queued. Then it writes a week back and expects a card. Then it writes the same day last month and expects a card. Then it writes the same day last year and expects a card. It finishes with one more screen-on that must queue nothing, because the year-ago card just recorded today.

One edge case is the state left by a shown card. The service may keep or reuse its dialog, and showing a second card while the first is still up is not something the existing tests do. In `cardButtonsOpenTheApp` the first card is dismissed before the next day's card is requested. So between cases my new test closes each card with its "got it" button, idles the looper, and asserts the card is no longer showing. That is the same sequence `screenOnShowsTodaysCardOnceADay` already uses. Since it occurs three times in the new test, I give it a small private helper next to `idle`. I do not rewrite the existing inline uses, to keep the change to its purpose.

Calendar clamping is the other edge case. On the 31st, `minusMonths(1)` may land on the 30th or earlier. On 29 February, `minusYears(1)` lands on the 28th. On those days the month and year cases no longer share the day number with today. They are still past days, so the expectation, a card shown, is the same. They only lose some of their power to catch a partial comparison on those few days. I note this in a comment rather than pinning the date, because `localTime` deliberately works from the real clock.

Both new cases depend on `screenOn()` having cleared job 151 each time, which it already does by cancelling the job before running the work. So each call reports only what its own broadcast queued. No new imports are needed. `DateTime`, `Dialog`, `R` and the assertion methods are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the daily weather card end to end: a screen-on broadcast, the job it queues, the service
  * work run by hand, the dialog it shows, and the clicks on its buttons. Each test first fixes the
- * local time with localTime and then marks the card as last shown yesterday with shownYesterday.
- * The order matters because the last-shown day is stored as a date string in the device's zone,
- * and the other order would date the flag in the previous zone. screenOn is the shared driver and
+ * local time with localTime and then marks the day the card was last shown, usually yesterday with
+ * shownYesterday, otherwise today or further back with shownDaysAgo or shown. The order matters
+ * because the last-shown day is stored as a date string in the device's zone, and the other order
+ * would date the flag in the previous zone. screenOn is the shared driver and
  * reports whether the work was queued at all, which the once-a-day and permission checks rely on.
  * restoreZone puts back the default zones captured when the test instance was built.
  */
@@ -73,8 +74,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherNewsTest extends StandInTest {
     /**
-     * Preference key holding the day the card was last shown, written here as dd/MM/yyyy so the
-     * rule sees "shown yesterday".
+     * Preference key holding the day the card was last shown, written here as dd/MM/yyyy; usually
+     * yesterday, but also today, or a week, a month or a year back, so the rule is checked against
+     * the whole date and not only against "yesterday".
      */
     private static final String FLAG = "com.utilityFLAG_SHOW_WEATHER_NEWS";
 
@@ -183,6 +185,34 @@
     }
 
     @Test
+    public void lastShownLongAgoStillShowsTheCard() throws Exception {
+        localTime(12, 0);
+        // Already shown today, as after an earlier screen-on: nothing is queued.
+        shownDaysAgo(0);
+        assertFalse("already shown today", screenOn());
+
+        // A week without a screen-on: the card comes back on the first one.
+        shownDaysAgo(7);
+        assertTrue("shown a week ago", screenOn());
+        closeWithGotIt(ShadowDialog.getLatestDialog());
+
+        // Same day of the month, previous month: a rule comparing only the day would take it for
+        // today. On the 31st Joda clamps to the month's last day, which is still a past day.
+        shown(DateTime.now().minusMonths(1));
+        assertTrue("shown a month ago", screenOn());
+        closeWithGotIt(ShadowDialog.getLatestDialog());
+
+        // Same day and month, previous year: a rule comparing only dd/MM would take it for today.
+        // On 29 February Joda gives the 28th, which is still a past day.
+        shown(DateTime.now().minusYears(1));
+        assertTrue("shown a year ago", screenOn());
+        Dialog card = ShadowDialog.getLatestDialog();
+        // The card just shown recorded today, so the next screen-on queues nothing.
+        assertFalse("shown once a day", screenOn());
+        closeWithGotIt(card);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void cardTextAndLinkStayReadableOnEachWeatherBackground() {
         // null is one of the icon values, so getWidgetBackground must map it to a drawable too.
@@ -211,19 +241,24 @@
         assertFalse(WeatherNewsHelper.canShowWeatherNews(app));
         assertFalse(WeatherNewsHelper.canShowWeatherNews(app));
         // Last shown yesterday: from 05:00 on; in random mode from the drawn time (05:00 + 130 min
-        // = 07:10) until 09:00.
-        for (int[] t : new int[][]{{0, 4, 59, 0}, {0, 5, 0, 1}, {0, 23, 30, 1},
-                {1, 7, 9, 0}, {1, 7, 10, 1}, {1, 9, 0, 1}, {1, 9, 1, 0}, {1, 12, 0, 0}}) {
-            // Each row is {random mode 0 or 1, hour, minute, expected 0 or 1}; for example {1, 7,
-            // 9, 0} is random mode at 07:09, one minute before the drawn 07:10, so no card.
+        // = 07:10) until 09:00. Last shown a week ago: the same. Already shown today: never, even
+        // at the times that open the window after yesterday.
+        for (int[] t : new int[][]{{0, 1, 4, 59, 0}, {0, 1, 5, 0, 1}, {0, 1, 23, 30, 1},
+                {1, 1, 7, 9, 0}, {1, 1, 7, 10, 1}, {1, 1, 9, 0, 1}, {1, 1, 9, 1, 0}, {1, 1, 12, 0, 0},
+                {0, 0, 5, 0, 0}, {0, 0, 12, 0, 0}, {0, 0, 23, 30, 0}, {1, 0, 7, 10, 0},
+                {0, 7, 4, 59, 0}, {0, 7, 12, 0, 1}, {1, 7, 7, 10, 1}, {1, 7, 9, 1, 0}}) {
+            // Each row is {random mode 0 or 1, days since last shown, hour, minute, expected 0 or
+            // 1}; for example {1, 1, 7, 9, 0} is random mode at 07:09 after yesterday, one minute
+            // before the drawn 07:10, so no card, and {0, 0, 5, 0, 0} is 05:00 after a card today.
             SharedPreference.setLong(app, "wtnews_random", t[0]);
             // Fixes the drawn offset at 130 minutes, so the random window starts at 07:10 on every
             // row.
             SharedPreference.setInt(app, "com.utilityRANDOM_MINUTES", 130);
-            localTime(t[1], t[2]);
-            // Called after localTime, so "yesterday" is computed in the new zone.
-            shownYesterday();
-            assertEquals(t[1] + ":" + t[2], t[3] == 1, WeatherNewsHelper.canShowWeatherNews(app));
+            localTime(t[2], t[3]);
+            // Called after localTime, so the last-shown day is computed in the new zone.
+            shownDaysAgo(t[1]);
+            assertEquals(t[1] + " days ago, " + t[2] + ":" + t[3], t[4] == 1,
+                    WeatherNewsHelper.canShowWeatherNews(app));
         }
 
         // Turned off, or no overlay permission: the screen-on queues nothing.
@@ -293,9 +328,29 @@
     }
 
     private void shownYesterday() {
-        // DateTime.now() uses Joda's default zone, so the date written depends on the last
-        // localTime call.
-        SharedPreference.setString(app, FLAG, DateTimeFormat.forPattern("dd/MM/yyyy").print(DateTime.now().minusDays(1)));
+        shownDaysAgo(1);
+    }
+
+    /** Marks the card as last shown the given number of local days ago; 0 means today. */
+    private void shownDaysAgo(int days) {
+        shown(DateTime.now().minusDays(days));
+    }
+
+    /**
+     * Stores the given day as the one the card was last shown. Callers derive it from
+     * DateTime.now(), which uses Joda's default zone, so the date written depends on the last
+     * localTime call.
+     */
+    private void shown(DateTime day) {
+        SharedPreference.setString(app, FLAG, DateTimeFormat.forPattern("dd/MM/yyyy").print(day));
+    }
+
+    /** Dismisses a shown card with its "got it" button and checks that it has closed. */
+    private static void closeWithGotIt(Dialog card) {
+        assertTrue(card.isShowing());
+        card.findViewById(R.id.btn_got_it).performClick();
+        idle();
+        assertFalse(card.isShowing());
     }
 
     private static void idle() {
